After a pick, the combo box rebuilds its items with a prompt that still shows the old selection count, because the count is updated only after the rebuild. The rebuild also never puts the prompt back as the shown value. If someone then picks that stale "2 Clients" entry, it no longer matches the prompt, so it is stored as if it were a real option.

Separately, refresh() sets the prompt as the value even when keepBlank is on. In that case the box has no prompt item at all.

A pick and refresh() should leave the box in the same state: a current count, the prompt shown unless keepBlank is on, and no spurious selections.

The value-change listener toggles the picked option in selectedItems and then clears and re-adds every item. It re-adds captionPrompt first when keepBlank is off, then each option, with "* " on the selected ones. The count in captionPrompt is recomputed only at the very tail of the listener. That is after the prompt item has already been re-added. So unless clearing the items happens to trigger a nested change event that recounts it first, the prompt entry in the rebuilt list carries the previous count.

The rebuild also never sets the value again. After a pick the box no longer shows the prompt, even though the constructor and refresh() both present the prompt as the shown value.

The stale prompt is the more serious half, because of how the listener treats a pick. It returns early only when the picked text equals captionPrompt exactly. It strips two characters only when the text starts with '*'. Anything else counts as an option to toggle.

Take two selections, "Tax" and "Energy", with suffix "Clients". The prompt is "2 Clients". The user picks "Water": selectedItems grows to three and the list is rebuilt with "2 Clients" on top, and only then does captionPrompt become "3 Clients". If the user now picks the "2 Clients" entry, it does not equal "3 Clients" and does not start with '*'. So "2 Clients" is added to selectedItems as though it were an option. The caller's list holds a bogus entry, the count jumps to four, and the caption gains an abbreviation for it.

refresh() has the ordering right: it recomputes the count first and then rebuilds. Its rebuild ends, however, with an unconditional setValue(captionPrompt). With keepBlank on, no prompt item was added, so the box is asked to show a value that is not among its items. The keepBlank flag exists to leave out both the prompt item and its initial value, as the constructor does. refresh() breaks that rule, and it is the path taken by setSelectedItems and by callers that flip settings and then refresh.

Both problems come from the same item-rebuild logic existing as separate copies that have drifted apart. I will give the listener and refresh() one shared private rebuild with the right order:
- recount the prompt;
- clear the items;
- add the prompt unless keepBlank is on;
- add the options with their markers;
- set the prompt as the value unless keepBlank is on.

Once both paths call it, the count cannot be stale in one and fresh in the other, and the keepBlank rule is applied in one place.

Setting the value from inside the listener raises the question of re-entry. Clearing the items and setting the prompt both change the value, which would call the listener again. refresh() avoids this by detaching every value-change listener for the rebuild. Doing the same inside the listener's own dispatch, by removing and re-adding the very listener being run, is awkward. It also depends on how the framework iterates its listener list, which I would rather not rest on. Instead I will keep a rebuilding flag on the box. The shared rebuild sets it and clears it in a finally block, and the listener returns at once while it is set.

refresh() keeps its detach-and-reattach step. That step also shields any listeners that other code has added, which the flag alone would not do. The flag is simply redundant there.

The guard also changes what happens if clearing the items does fire a nested null-value event. Today that nested call recomputes the caption and the prompt. Under the guard it is ignored. That is fine, because the outer listener carries on after the rebuild and runs the caption code with the final selectedItems. The recount at the tail of the listener stays. It is now only a repeat of the value the rebuild already set, but it still covers the path where the value arrives as null outside a rebuild.

I am deliberately not folding the constructor into the shared rebuild. The constructor builds the items, then sets immediate mode and disallows null selection, and only then sets the initial value. Moving its setValue ahead of those calls would change start-up order for no gain. The constructor already counts before it adds the prompt and already respects keepBlank, so it does not share either bug. The three copies of the caption code also stay as they are, because they are correct and not part of this problem.

Now the two examples under the new lines. With "Tax" and "Energy" selected and suffix "Clients", picking "Water" recounts to "3 Clients" before the prompt is re-added, and then sets "3 Clients" as the shown value. A later pick of that entry equals captionPrompt and returns without touching the selections. Picking "* Water" removes "Water", and the rebuild shows "2 Clients" with "Water" unmarked.

Second example: a box with keepBlank on and one selection. Calling refresh() adds no prompt item and no longer tries to set "1 Categories" as the value; it rebuilds only the options with their markers.

Callers are unaffected in what they pass or get. setKeepBlank, setSelectedItems, setOptions and refresh keep their signatures. getSelectedItems still returns the live list. The only visible differences are intended: the box shows the current prompt after each pick, and refresh() leaves the value alone when keepBlank is on.

The class header and the refresh() doc comment both claim the rebuild paths behave identically, and the refresh() doc comment says refresh always sets the prompt as the value. I will reword them to describe the shared rebuild and its keepBlank exception. The comment in the listener about clearing and re-adding will say that the prompt is recounted first.

A test should pin down three things. After toggling an option, the first item equals captionPrompt, and it holds the new count. After toggling, the value equals captionPrompt when keepBlank is off. Picking the prompt never changes selectedItems. A second test should set keepBlank, call setSelectedItems with one entry, and check that no prompt item exists and that the value is not the prompt text.

@@ -1,8 +1,9 @@
 /*
  * Makes a Vaadin ComboBox act as a multi-select. Picking an option toggles it in selectedItems,
  * then the item list is rebuilt so chosen options show with a "* " prefix, optionally headed by a
- * prompt item reading "<count> <suffix>". The constructor, the value-change listener and refresh()
- * each rebuild the items from options and selectedItems in the same way. When showCaption is on,
+ * prompt item reading "<count> <suffix>". The constructor builds the items from options and
+ * selectedItems; the value-change listener and refresh() share one rebuild that recounts the prompt
+ * first and, unless keepBlank is on, shows the prompt as the value again. When showCaption is on,
  * each of them also sets the component caption to the joined selections, shortened to initials
  * when abbrevCaption is on. refresh() is the path for changes made from outside, such as
  * setSelectedItems, and it detaches value-change listeners while it rebuilds.
@@ -55,6 +56,12 @@
 	 */
 	String captionText = "";
 	
+	/**
+	 * True while the items are being rebuilt. The listener ignores the value changes that clearing
+	 * the items and restoring the prompt cause in that time.
+	 */
+	boolean rebuilding = false;
+	
 	public MultiSelectComboBox(ArrayList<String> initOptions, String initSuffix, ArrayList<String> initSelectedItems)
 	{
 		
@@ -143,6 +150,11 @@
 		{			
 			public void valueChange(Property.ValueChangeEvent event)
 			{
+				// Changes made while the items are rebuilt are not picks.
+				if(rebuilding)
+				{
+					return;
+				}
 				Object value = multiCB.getValue();
 				if(value != null)
 				{
@@ -173,31 +185,9 @@
 							selectedItems.add(selection);
 						}
 						
-						//do the refresh
-						
-						multiCB.removeAllItems();
-						
 						// All items are cleared and re-added from options so each entry's "* "
-						// marker matches the new toggle state.
-						if(!keepBlank)
-						{
-							addItem(captionPrompt);
-						}
-						
-						
-						//write in initial selected items as already made selections
-						for(String option:options)
-						{
-							
-							if(selectedItems.contains(option))
-							{
-								addItem("* "+option);
-							}
-							else
-							{
-								addItem(option);
-							}
-						}
+						// marker matches the new toggle state; the prompt is recounted first.
+						rebuildItems();
 						
 					}
 				
@@ -365,8 +355,51 @@
 	}
 	
 	/**
-	 * Rebuilds the prompt, the items and the caption from selectedItems and options in the same
-	 * way as the listener. It also sets the value to the prompt and recomputes the page length.
+	 * Recomputes the prompt from the current selection count, then clears and re-adds the prompt
+	 * item and the options with the "* " marker on selected ones. Unless keepBlank is on, the
+	 * prompt becomes the shown value again. Value changes caused here do not reach the toggle
+	 * logic.
+	 */
+	private void rebuildItems()
+	{
+		rebuilding = true;
+		try
+		{
+			captionPrompt = selectedItems.size() + " " + captionSuffix;
+			multiCB.removeAllItems();
+			if(!keepBlank)
+			{
+				addItem(captionPrompt);
+			}
+			
+			//write in selected items as already made selections
+			for(String option:options)
+			{
+				if(selectedItems.contains(option))
+				{
+					addItem("* "+option);
+				}
+				else
+				{
+					addItem(option);
+				}
+			}
+			
+			if(!keepBlank)
+			{
+				multiCB.setValue(captionPrompt);
+			}
+		}
+		finally
+		{
+			rebuilding = false;
+		}
+	}
+	
+	/**
+	 * Rebuilds the prompt, the items and the caption from selectedItems and options through the
+	 * same rebuild as the listener. Unless keepBlank is on it sets the value to the prompt, and it
+	 * recomputes the page length.
 	 */
 	public void refresh()
 	{
@@ -383,31 +416,9 @@
 			multiCB.removeListener(listener);
 		}
 		
-		// The count is recomputed first so the prompt item and the value set below show the
+		// The count is recomputed first so the prompt item and the shown value carry the
 		// current number.
-		captionPrompt = selectedItems.size() + " " + captionSuffix;
-		multiCB.removeAllItems();
-		if(!keepBlank)
-		{
-			this.addItem(captionPrompt);
-		}
-		
-		
-		//write in initial selected items as already made selections
-		for(String option:options)
-		{
-			
-			if(selectedItems.contains(option))
-			{
-				addItem("* "+option);
-			}
-			else
-			{
-				addItem(option);
-			}
-		}
-		
-		multiCB.setValue(captionPrompt);
+		rebuildItems();
 		
 		if(showCaption)
 		{
